After a verification code has been sent on the sign-up screen, nothing in SignUpViewModel says how long the user should wait before asking for another. A screen can only keep its own timer, which is lost when the activity is recreated, so the user can request several SMS in a row.

The view model should publish the remaining wait in whole seconds, from 60 down to 0, starting when a send succeeds and restarting when another one does. A failed send must not start a wait. Requests made during the wait still go out, and the existing results stay unchanged.

Today getVerifyCode calls sendSMS and has two outcomes. The success callback posts the server's bean to verifyCodeData, and the error callback posts the result of getErrorBean to the same LiveData. Neither outcome carries any notion of time, so an observer learns that a send finished but not when a further one is reasonable. SignUpPhoneActivity is built on this view model. If it shows a countdown at all, it probably runs its own timer, and a timer held by an activity disappears when a configuration change recreates that activity.

The wait belongs beside verifyCodeData because the view model outlives the recreated activity and already knows the moment a send succeeds. I publish it as verifyCodeResendWait, a MutableLiveData<Int> like its neighbours, so a new activity instance receives the latest number as soon as it observes. Android's CountDownTimer would also do the counting, but it needs a thread with a Looper, and I would have to reason about which thread the callback runs on. RxJava is already imported here, and Observable.intervalRange combined with postValue works from any thread.

The sequence runs from tick 0 to tick 60, and each tick posts 60 minus its index. Take a send that succeeds for telephone "5550100". Under the present code the observer gets one bean in verifyCodeData and nothing afterwards. Under the new code it gets the same bean, and verifyCodeResendWait receives 60 almost at once, 37 after about 23 seconds and 0 after about 60 seconds, when the sequence completes. The count passed to intervalRange has to be 61, because with 60 the last posted value would be 1 and the screen would never be told that the wait is over.

If the send fails, only the error callback runs. It still posts the error bean and does not touch the countdown, so a user with a bad connection can retry immediately. If a resend fails while an earlier wait is running, that wait simply continues. One assumption still has to be checked: if the server can reject a send with a normal response, that bean reaches the success callback and starts a wait too. I would rather not guess at the fields of BaseBean to tell the two cases apart.

A second successful send must not leave two sequences posting to the same LiveData. SerialDisposable covers this, since setting a new subscription disposes the previous one. A tick already in progress could still slip through, but the new sequence corrects it within a second. The same holder also handles the end of the screen: onCleared disposes it, and anything set on it later is disposed straight away, so a response that arrives late cannot start a countdown for a dead view model. I call super.onCleared() because the base class probably does its own cleanup there.

I deliberately do not make getVerifyCode refuse calls during the wait. A refused call would post nothing to verifyCodeData, and a screen that shows progress until a result arrives could then hang. Someone who mistyped the number also needs to send to the corrected one without waiting. The screen therefore decides what to do with the number. Before the first successful send the LiveData has no value, and the comment on it says so, because a reader of its value has to treat null as no wait. The 60 seconds are my choice, and they should be compared with any limit the server applies.

A test should replace the computation scheduler with a TestScheduler and LiveData's main-thread executor with an immediate one. It should pin down 60 after the initial tick, 37 after 23 seconds and 0 after 60 seconds. It should also check that a failed send leaves verifyCodeResendWait without a value, that a second success at 37 goes back to 60 and then falls by one per second, and that no value arrives after onCleared.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen's requests: sending the SMS verification code, loading the settings base
  * data and submitting the registration. Each request posts either the server's bean or the result
  * of getErrorBean to its own LiveData. A successful registration writes no token or login flag
- * here; it only publishes the LoginBean.
+ * here; it only publishes the LoginBean. After a code has been sent, this class also counts down
+ * the wait before the screen should offer to send another one.
  */
 package com.calratec.customer.ui.account.vm
 
@@ -15,17 +16,34 @@
 import com.calratec.customer.network.client.RetrofitClient
 import com.calratec.customer.rx.rxHttpSubscribe
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 class SignUpViewModel : BaseViewModel() {
     val verifyCodeData = MutableLiveData<BaseBean>()
+
+    /**
+     * Seconds left before another code should be requested; 0 means the wait is over. It has no
+     * value until the first code has been sent.
+     */
+    val verifyCodeResendWait = MutableLiveData<Int>()
+    private val resendCountdown = SerialDisposable()
+
     val registerData = MutableLiveData<LoginBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
 
 
+    /**
+     * A successful send starts the countdown in verifyCodeResendWait, a failed one leaves it alone.
+     * Calls made during the wait are not refused; the screen decides when to offer a resend.
+     */
     fun getVerifyCode(telephone: String, regionCode: String?) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.sendSMS(telephone, regionCode), Consumer {
             verifyCodeData.postValue(it)
+            startResendCountdown()
         }, Consumer {
             verifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
         })
@@ -61,4 +79,24 @@
             settingsBaseData.postValue(getErrorBean(it, SettingsBaseBean::class.java))
         })
     }
+
+    private fun startResendCountdown() {
+        // One tick more than the number of seconds, so that the last posted value is 0. Setting the
+        // new subscription disposes a countdown that is still running.
+        resendCountdown.set(
+            Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe { tick ->
+                    verifyCodeResendWait.postValue((RESEND_WAIT_SECONDS - tick).toInt())
+                }
+        )
+    }
+
+    override fun onCleared() {
+        resendCountdown.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
